The code scanner repeats itself in two spots. The keyword list and the reserved-word list are each registered with the word rule by their own hand-copied loop. The operator rule tests "is this an operator character" in two places, and it has two separate read-and-put-back paths: one for a first character that does not match and one for the end of a run. Each copy is a place where a later tweak can drift out of step. I want each of these things written once. Tokens, their lengths and the scanner position after every rule must stay exactly as they are.

Today `createRules` builds one `WordRule` and fills it twice with the same pattern. A token is fetched, then an index loop walks an array and calls `addWord` for each entry. One copy runs over `KEYWORDS` with the keyword token and the other over `RESERVED` with the reserved token. After that, "return" is added on its own with `JS_KEYWORD_RETURN`. The two loops differ only in the array and the token, so they are one operation written twice. A small private helper that takes the rule, the list and the token covers both.

The `OperatorRule` has the same kind of duplication at a smaller scale. `evaluate` reads a character and checks `c == ICharacterScanner.EOF || OPERATORS.indexOf(c) == -1`. If that holds, it unreads and returns `Token.UNDEFINED`. Otherwise a do-while keeps reading while `c != ICharacterScanner.EOF && OPERATORS.indexOf(c) != -1`, then unreads once and returns `fToken`. The membership test is written once negated and once plain, and each path has its own `unread`. The two paths do the same thing: read while the character is an operator, put back the one that stopped the loop, and report whether anything was consumed.

That leads to a single loop. I count how many operator characters are read, loop while the character just read is an operator, call `unread` once, and return `fToken` if the count is above zero and `Token.UNDEFINED` otherwise. The first-character check stops being a special case. It is simply a run of length zero.

For the membership test I want one predicate, `isOperator(int c)`, that returns false for EOF and otherwise checks `OPERATORS.indexOf(c) != -1`. I place it as a private static method next to the `OPERATORS` constant, because it belongs with the constant rather than with the rule. `OperatorRule` is a static nested class, so it can call it directly. `indexOf(-1)` would already return -1, so the EOF comparison is strictly redundant. I keep it anyway, since both present conditions spell it out and it states the intent.

I considered two alternatives. One was to keep the do-while and only swap in the predicate. That removes the repeated test but keeps two unread paths and two return points, which is half the simplification. The other was to fold "return" into a third list passed to the helper. That would need a new one-element array for a single word. The current direct `addWord` call with its comment is clearer, so I leave it alone.

Behaviour has to stay identical, and the scanner position is the subtle part. Take "===" followed by a space. At present the first read gives '=' and passes the check. The do-while reads '=', '=' and then ' ', stops, and unreads the space, so three characters are consumed and `fToken` comes back. In the new form the loop reads '=', '=' and '=' (count 3), then reads ' ' and stops. The single unread puts the space back and the count is positive, so the result is the same three characters and the same token. Now take an identifier character such as 'x' reaching this rule. Today it is read, fails the check, is unread, and `Token.UNDEFINED` is returned. In the new form the first read gives 'x', the loop ends with count 0, the unread restores it, and `Token.UNDEFINED` is returned. That is the same net position and the same result.

EOF needs care because jface scanners treat reading EOF as consuming a position that unread has to restore. With "a+" at the end of the document, the present code reads '+', then EOF ends the do-while and the unread gives it back. The new code reads '+', then EOF fails `isOperator`, and the same single unread follows. If EOF is the very first character, the present code unreads it explicitly. The new loop reads it, gets count 0 and unreads it. In every case exactly one unread follows the last read, as before.

The word helper keeps the registration order: keywords first, then reserved words, then "return". The keyword token is still fetched before the reserved token, since the `getToken` calls move into the argument lists in the same sequence. No word appears in both arrays, so order would not matter to `WordRule` anyway, but keeping it makes the equivalence obvious.

Nothing outside these lines changes. The constructor signature that the source viewer configurations and the colouring test use is untouched. `KEYWORDS` and `RESERVED` keep their names and package visibility, `PROPERTIES` is unchanged, and the class and rule comments remain true. I do replace the two comments inside `evaluate` with one that describes the single loop, because their wording no longer matches the structure.

A test should pin down the cases walked through above. Runs such as "+=" and "===" must come back as one operator token. A lone operator at the very end of the document must come back as an operator token with nothing left over. A word following an operator must still get its keyword, reserved or default token, which shows that the character ending the run was put back. The test should also show that a keyword and a reserved word still get their own tokens after the loops become helper calls.

@@ -42,6 +42,13 @@
 
 	private static final String OPERATORS = "+-*/%=<>!&|^~?:";
 
+	/**
+	 * Whether a character read from a scanner belongs to an operator run. EOF never does.
+	 */
+	private static boolean isOperator(int c) {
+		return c != ICharacterScanner.EOF && OPERATORS.indexOf(c) != -1;
+	}
+
 	private static final String[] PROPERTIES = { JSStyleConstants.JS_DEFAULT,
 			JSStyleConstants.JS_KEYWORD, JSStyleConstants.JS_KEYWORD_RETURN,
 			JSStyleConstants.JS_RESERVED, JSStyleConstants.JS_OPERATOR };
@@ -65,18 +72,22 @@
 
 		// Words missing from the lists get defaultToken, so identifiers show as plain text.
 		WordRule words = new WordRule(new JSWordDetector(), defaultToken);
-		IToken keyword = getToken(JSStyleConstants.JS_KEYWORD);
-		for (int i = 0; i < KEYWORDS.length; i++)
-			words.addWord(KEYWORDS[i], keyword);
-		IToken reserved = getToken(JSStyleConstants.JS_RESERVED);
-		for (int i = 0; i < RESERVED.length; i++)
-			words.addWord(RESERVED[i], reserved);
+		addWords(words, KEYWORDS, getToken(JSStyleConstants.JS_KEYWORD));
+		addWords(words, RESERVED, getToken(JSStyleConstants.JS_RESERVED));
 		// "return" is not in KEYWORDS and gets a style key of its own.
 		words.addWord("return", getToken(JSStyleConstants.JS_KEYWORD_RETURN));
 		rules.add(words);
 
 		rules.add(new OperatorRule(getToken(JSStyleConstants.JS_OPERATOR)));
 		return rules;
+	}
+
+	/**
+	 * Registers every word of a list with the same token.
+	 */
+	private static void addWords(WordRule rule, String[] list, IToken token) {
+		for (int i = 0; i < list.length; i++)
+			rule.addWord(list[i], token);
 	}
 
 	/**
@@ -90,20 +101,15 @@
 		}
 
 		public IToken evaluate(ICharacterScanner scanner) {
-			int c = scanner.read();
-			// A first character that is not an operator is put back, and UNDEFINED lets the next
-			// rule or the default token handle it.
-			if (c == ICharacterScanner.EOF || OPERATORS.indexOf(c) == -1) {
-				scanner.unread();
-				return Token.UNDEFINED;
-			}
-			// This takes the longest run, so "+=" or "===" is one token. The final unread puts
-			// back the character, or EOF, that ended the run.
-			do {
-				c = scanner.read();
-			} while (c != ICharacterScanner.EOF && OPERATORS.indexOf(c) != -1);
+			// This takes the longest run, so "+=" or "===" is one token. The character, or EOF,
+			// that ends the run is read too and put back by the single unread. An empty run means
+			// the first character is no operator, and UNDEFINED lets the next rule or the default
+			// token handle it.
+			int length = 0;
+			while (isOperator(scanner.read()))
+				length++;
 			scanner.unread();
-			return fToken;
+			return length > 0 ? fToken : Token.UNDEFINED;
 		}
 	}
 }
